The two phone-number tests on the profile screen are unreliable and each checks only half of the result. Both wait until the server account shows the new number and then read status_hp once, straight away. The server can expose the number before it writes status_hp, so that read can see the old value and fail for no reason. On the app side, the WhatsApp test checks only the stored number and the SMS test checks only status_hp. Either channel should reliably confirm the full change: number and status on the server, then both in preferences.

Both number-change tests end the same way. After typeCode taps the verify button, they fetch the account with b.byEmail and poll with waitUntil until a.phone equals the +62 form of the number. Then they read a.data.get("status_hp") exactly once through assertEquals. The WhatsApp test then waits for the number under telepon in preferences. The SMS test instead waits for status_hp to read 1 in preferences.

The first problem is the single read of status_hp. The Account fields are written on the stub server's side, which is why the tests poll a.phone instead of asserting it directly. The tests cannot assume the server sets phone and status_hp at the same instant. The handler that accepts a verified number probably assigns them one after the other, and the polling thread can see a.phone change in the gap before status_hp is written. At that moment the immediate assertEquals(1, ...) finds whatever status_hp held before and fails, even though the app and server behave correctly. That is a race in the test, not a check on the app.

The second problem is that the two channels verify different halves of the app's side. The end state is the same for both: the account carries the new number with status_hp 1, and the app has stored the number under telepon and status_hp 1 in its preferences. The WhatsApp test would pass if the app never updated status_hp locally. The SMS test would pass if the app kept the old number under telepon, which is probably +6281200000000 for these fresh accounts, since that is the number the profile shows. Which channel delivered the code should not decide which part of the result is checked.

I want one shared step that both tests call after typeCode, taking the backend, the account's e-mail and the expected number. It first waits for a.phone to equal the number. It then waits, as a separate condition, for status_hp on the account to equal 1, so that value is polled like the phone instead of being sampled once. After that it waits for the number under telepon and for status_hp 1 in preferences. The existing comment in the SMS test, that the server has taken the number before its answer reaches the app, justifies this order. The server state settles first, and only then is the app state expected.

For the server-side status I compare with Integer.valueOf(1).equals(a.data.get("status_hp")). That is the same comparison the old assertEquals(1, ...) made through autoboxing. A value stored as a different numeric type would be rejected just as before. The check keeps its strength: it must still become exactly 1, and if it never does the test still fails, now when waitUntil gives up rather than on the first read.

I considered simply putting waitUntil around the status_hp read in each test and keeping the tails separate. That fixes the race but leaves the two channels checking different preferences. It also keeps two copies of nearly the same three conditions that would drift apart again. One helper is also the natural counterpart to newNumber and typeCode, which the tests already chain. The header comment lists those steps, so it has to name the new one as well. typeCode keeps its public signature unchanged, because another test in the program calls it with a code read from b.shared.

I also considered making the SMS test more robust about PhoneAuthProvider.lastSentCode being read right after lastPhoneNumber matches. That would rest on guesses about how the stub assigns those statics. It could hang if the stub reuses a fixed code, so I leave that wait as it is. The WhatsApp side already waits for the otp key before reading it, so nothing is needed there.

Here is the WhatsApp case as an example. The typed 085700300400 is expected on the server as +6285700300400. Under the present lines, if a.phone becomes +6285700300400 while status_hp has not yet been written, assertEquals(1, ...) fails with the old value. If the app stores the number under telepon but leaves status_hp at 0 in preferences, the test passes anyway. Under the new lines, the first case keeps polling until status_hp is 1 and then continues. The second case now fails, because status_hp 1 is required in preferences.

For the SMS case, the typed 87711223344 is expected as +6287711223344. Today, an app that set status_hp 1 in preferences but kept the old telepon value would pass. With the shared step, the test also waits for telepon to read +6287711223344, so that omission shows up.

The helper looks the account up again by e-mail. The tests fetched it at the same point, after typeCode, so the lookup timing does not change. The per-test comments that described the tail move into the helper's description, so no comment claims a check that the code no longer makes at that spot.

@@ -2,8 +2,8 @@
  * Covers the profile screen against a stub backend: the account's fields, sending and changing the
  * confirmation e-mail, the limit of three sends, editing the name and address before logging out,
  * and changing the phone number with a WhatsApp or SMS code. profile() creates an account, logs it
- * in and opens ProfilUser from the main menu. sendConfirmation, newNumber and typeCode are the
- * steps the tests chain together. The server side is read from Backend.Account fields and from
+ * in and opens ProfilUser from the main menu. sendConfirmation, newNumber, typeCode and numberSaved
+ * are the steps the tests chain together. The server side is read from Backend.Account fields and from
  * b.shared, which holds confirmation links under confirm:<email> and codes under otp:<number>.
  */
 package org.lanvobex.kasirpintar.user.activity;
@@ -71,6 +71,22 @@
         edit.findViewById(R.id.tv_change_number).performClick();
         ((EditText) inDialog(R.id.edt_phone)).setText(typed);
         inDialog(R.id.btn_ubah_nomor).performClick();
+    }
+
+    /**
+     * Waits until a verified number change has landed on both sides, whichever channel sent the
+     * code. On the server, the account of email must hold number and status_hp 1. The two fields
+     * are polled one after the other, because the number can show before status_hp is written, so
+     * a single read made as soon as the number shows may still see the old status_hp. The server
+     * has taken the number before its answer reaches the app, so only then does the test wait for
+     * the number under telepon and for status_hp 1 in preferences.
+     */
+    private static void numberSaved(Backend b, String email, String number) {
+        Backend.Account a = b.byEmail(email);
+        waitUntil(() -> number.equals(a.phone));
+        waitUntil(() -> Integer.valueOf(1).equals(a.data.get("status_hp")));
+        waitUntil(() -> number.equals(prefs().getString("telepon", "")));
+        waitUntil(() -> prefs().getInt("status_hp", 0) == 1);
     }
 
     @Test
@@ -163,12 +179,9 @@
         // The code is read only after the backend has stored it under the +62 form of the number.
         waitUntil(() -> b.shared.containsKey("otp:+6285700300400"));
         typeCode(otp, (String) b.shared.get("otp:+6285700300400"));
-        Backend.Account a = b.byEmail("wa.baru@contoh.id");
-        waitUntil(() -> "+6285700300400".equals(a.phone));
-        // After the code is verified, status_hp on the server must be 1, and the number must also
-        // reach the telepon preference.
-        assertEquals(1, a.data.get("status_hp"));
-        waitUntil(() -> "+6285700300400".equals(prefs().getString("telepon", "")));
+        // After the code is verified, the server account must hold the number with status_hp 1, and
+        // both must also reach the telepon and status_hp preferences.
+        numberSaved(b, "wa.baru@contoh.id", "+6285700300400");
     }
 
     @Test
@@ -185,11 +198,9 @@
         // the latest verification request.
         waitUntil(() -> "+6287711223344".equals(PhoneAuthProvider.lastPhoneNumber));
         typeCode(otp, PhoneAuthProvider.lastSentCode);
-        Backend.Account a = b.byEmail("sms.baru@contoh.id");
-        waitUntil(() -> "+6287711223344".equals(a.phone));
-        assertEquals(1, a.data.get("status_hp"));
-        // The server has taken the number before its answer reaches the app.
-        waitUntil(() -> prefs().getInt("status_hp", 0) == 1);
+        // The SMS code must lead to the same result as the WhatsApp one, on the server and in
+        // preferences.
+        numberSaved(b, "sms.baru@contoh.id", "+6287711223344");
     }
 
     /**
